Logging out can end with a blank page. When a key resolver is stored in the session but no logged-out URL can be worked out, the handler wipes the session and returns without sending anything. Any exception in that step does the same: it is logged and the user gets an empty response. In both cases the user should land on the normal logged-out page, unless a redirect has already started. Wiping the session at the end must also no longer create a fresh session just to throw it away, or fail once the response has already gone out.

Today `handle()` first checks whether the session holds a `RequestKeyResolver`. If it does, it resolves a key and falls back to `krp.getHeaderName()` when that key is blank. It then reads `urlLoggedOut` through `System.getProperty(..., key)`, invalidates the session, and redirects only if `urlLoggedOut != null`. After that it returns `true` unconditionally. The `catch (Throwable t)` around this block invalidates the session, logs the exception and also returns `true`. The second half of the method, which redirects or dispatches to the logged-out page, is reached only when no resolver is stored.

That leaves two paths where nothing is ever written to the response. The first is when `getHeaderName()` gives null after an empty key. `getProperty` then returns its default, null, if the property is unset, so the redirect is skipped and the method still reports the request as handled. The second is any failure inside the block, whether from `resolveKey`, from the cast, or from the property lookup. It is logged and swallowed, and again no response is produced. The user ends up on an empty page instead of the logged-out page the second half exists to show. A blank `urlLoggedOut` is a third weak spot: passing it straight to `sendRedirect` only bounces the browser back to the logout URL.

My fix is to let the resolver branch return only when it has actually redirected. If the URL is null or blank, control falls through to the normal logged-out page. I also move the invalidation inside that successful path. The existing closing comment says the session is wiped last because the page may still read session attributes. That reasoning applies equally to the fallback, so the fallback path should not destroy the session up front. The final invalidation covers it.

The catch block gets the same treatment, with one condition. If `response.isCommitted()` is already true, a redirect is under way and nothing else can be sent. In that case the handler only wipes the session and returns `true`. Otherwise it logs exactly as before and falls through to the logged-out page. The log call and its message parts stay as they are. I considered simply removing the `return true` from the catch. But after `sendRedirect` has begun, a second redirect or a JSP dispatch would itself throw, so the committed check is needed.

Falling through exposes a latent problem in the last line. `request.getSession().invalidate()` creates a new session if the current one is already gone. That happens on the fallback path when the failure came after the invalidation in the resolver branch. Creating a session after the response is committed can itself throw. So both the final invalidation and the one in the committed case use a small private helper. It asks for `request.getSession(false)` and invalidates only a session that exists. The helper only serves the fallback, so I am not turning this into a general guard elsewhere. The invalidation right before the successful redirect keeps its current form, since the session certainly exists there.

An example: the resolver returns null for the key, `getHeaderName()` returns null, and the property is unset. Under the present lines the session is invalidated, `urlLoggedOut` is null, no redirect happens, and the response is empty. Under the new lines the resolver branch skips its return, and the handler either redirects to the configured page or reads the depth parameter as usual and dispatches to the logged-out JSP or redirects to the numbered page. The session is then invalidated through the helper.

A second example: `resolveKey` throws a runtime exception. Today the session is invalidated, the class name and message are logged, and the result is a blank page. With the change the same message is logged. The response is not committed, so the logged-out page is shown and the session is wiped afterwards. If instead `sendRedirect(urlLoggedOut)` throws after the response has been committed, the handler logs, invalidates whatever session remains and returns `true`, close to today's behaviour.

The comment at the top of the method describes only the two old outcomes, redirect or forward. It has to mention the fallback. The comment above the final invalidation still holds and stays.

Tests should cover four cases. A resolver whose key and header name are both null should end on the logged-out page rather than an empty response. A resolver that throws before anything is sent should also show that page and still log the error. A redirect failure after the response is committed should not attempt a second response. And a plain logout without a resolver should behave exactly as before, with the session invalidated at the end.

@@ -24,7 +24,8 @@
   public boolean handle() {
 
     // If a key resolver is stored in the session, look up the logged-out URL configured for its key
-    // and redirect to it; else, forward to the logged out page
+    // and redirect to it; else, or if no URL can be determined or the lookup fails before anything
+    // has been sent, forward to the logged out page
 
     try {
       if (request.getSession().getAttribute("") != null) {
@@ -35,17 +36,22 @@
         }
         String urlLoggedOut = System.getProperty(StringDecoder.decode(""), key); // value for the key, or the key itself if none is configured
 
-        // wipe out the session before redirecting
-        request.getSession().invalidate();
-        if (urlLoggedOut != null) {
+        if (urlLoggedOut != null && !urlLoggedOut.trim().isEmpty()) {
+          // wipe out the session before redirecting
+          request.getSession().invalidate();
           sendRedirect(urlLoggedOut);
+          return true;
         }
+        // no logged-out URL could be determined: fall back to the logged out page below
+      }
+    } catch (Throwable t) {
+      LoggingFW.log(40000, this, StringDecoder.decode("") + t.getClass().getName() + StringDecoder.decode("") + t.getMessage());
+      if (response.isCommitted()) {
+        // a redirect is already under way, so nothing more can be sent
+        invalidateSession();
         return true;
       }
-    } catch (Throwable t) {
-      request.getSession().invalidate();
-      LoggingFW.log(40000, this, StringDecoder.decode("") + t.getClass().getName() + StringDecoder.decode("") + t.getMessage());
-      return true;
+      // nothing has been sent yet: fall back to the logged out page below
     }
 
     // forward to the next page
@@ -68,7 +74,17 @@
     }
 
     // Wipe out the session last, since the page above may still read session attributes
-    request.getSession().invalidate();
+    invalidateSession();
     return true;
   }
+
+  /**
+   * Invalidates the current session, if there is one, without creating a new one
+   */
+
+  private void invalidateSession() {
+    if (request.getSession(false) != null) {
+      request.getSession(false).invalidate();
+    }
+  }
 }
